The badge on the payments item of the invite screen is unreliable. It is painted while the view is being set up, before the toolbar has the payments item, so a pending charge may show no badge when the screen opens. It also disappears once the menu is rebuilt, for example after the user shares the code and returns, and a charge event that arrives while the menu is absent is lost. The badge should match the latest known charge state whenever the payments item is on screen. Roles without that item should see no change.

The badge is drawn on the view of one toolbar menu item, `notification_payments`, so it lasts only as long as that item view does. The present code ignores this. `paintBadge` creates a `BadgeDrawable` and attaches it immediately, and it is called from only two places: the check of `viewModel.showNotificationCharge()` in `onViewCreated`, and the `ChargeNotification` subscription. Neither call is tied to the moment when the menu is built.

The menu has a shorter life than the fragment view. It is added when the view reaches RESUMED and taken away when the view leaves that state, so `onCreateMenu` runs again after every pause and resume. In `onViewCreated` the item is therefore normally not there yet. The Material library looks the item up by id on the toolbar and attaches nothing if it finds none. It does not retry when the item appears later.

Take a user with a pending charge, so `showNotificationCharge()` returns true. Today `paintBadge(true)` runs during view setup, probably finds no payments item, and the badge is missing when the menu is inflated. Even if the badge does get attached, opening the share chooser pauses the screen. When the user comes back, `onCreateMenu` inflates `menu_payments` and does nothing about a badge, so the new item stays bare until another charge event happens to arrive.

The cause is that the wanted state is never stored. The `show` argument ends up only inside a drawable, and once that drawable's anchor is gone nothing in the fragment knows that a badge was due. I will split the two concerns: a `showBadge` field holds the answer, and the drawable is derived from it whenever a menu is built. `paintBadge` then records the state and toggles the current badge if there is one, and a new `attachBadge`, called from `onCreateMenu`, creates the badge for the fresh item.

With the same user, `onViewCreated` now sets `showBadge` to true while `badge` is still null, so nothing is drawn yet. When the menu is built, `attachBadge` creates a drawable whose `isVisible` is true and attaches it. After the share chooser closes, `onCreateMenu` runs again, detaches the old drawable and attaches a new one that is also visible. If a `ChargeNotification` with `show` false arrives while the screen is paused, `showBadge` becomes false and the next menu gets a hidden badge.

I considered calling `viewModel.showNotificationCharge()` from `onCreateMenu` instead of keeping a field. That would cover the first opening, but I would have to confirm that the view model also follows the bus events. If it does not, rebuilding the menu would bring back an outdated answer after an event had already changed it. A field fed by both sources keeps the most recent one, and the view model is still asked only once per view.

The starting state has to be recorded when it is false as well, so the `if` around the first `paintBadge` call goes away. The fragment instance can outlive its view while the user is on another destination, and `showBadge` would then still hold the value from the previous view. If that value was true and the charges have been dealt with in the meantime, skipping the false case would bring back a badge that is no longer due. Passing the result straight to `paintBadge` resets it.

Toggling `isVisible` on the existing drawable also makes charge events simpler. At present each event detaches the earlier badge, if there is one, and attaches another. The library posts the attachment to the toolbar, so two events in quick succession can detach a badge before its own attachment has run, and both may end up on the item. With one drawable per menu, an event changes only visibility, and a pending attachment picks up the new value because it holds the same object. That posting also makes `onCreateMenu` a safe place to attach, since the item views exist by the time the posted work runs.

When `hideUi` is set, the payments item is made invisible and has no view to carry a badge, so `attachBadge` belongs in the `else` branch. Events for those roles still update `showBadge`, which is harmless. I keep the detach step in `attachBadge` because the toolbar may reuse an item view when its menu is rebuilt, and a leftover drawable would then sit under the new one. The class comment says the badge is painted directly from the two sources, so it needs rewording too.

A test should launch the fragment with `showNotificationCharge()` returning true and expect a visible badge once the view is RESUMED. It should then move the fragment down to STARTED and back up, and expect the badge to be there again. A second case should send `show` false while the fragment is only STARTED and expect no visible badge after it resumes. A third should use a role that sets `hideUi` and check that the payments item stays hidden and that charge events cause no failure.

@@ -3,9 +3,11 @@
  * count, and a payments item in the toolbar that carries a badge. onCreateView inflates the
  * binding, registers this fragment as a menu provider and fills the code and the role-dependent
  * views from the view model's user. onViewCreated observes the balance, wires the withdraw and
- * history buttons, asks the view model to load data, and paints the badge from view model state
- * and from RxBus charge events. The hideUi flag set in onCreateView is read later when the menu is
- * built, and the Rx subscriptions live in disposable until the view goes away.
+ * history buttons, asks the view model to load data, and records whether the badge is due, from
+ * view model state and from RxBus charge events. The badge itself is created and attached each
+ * time the menu is built, because a rebuilt menu does not keep the earlier badge. The hideUi flag
+ * set in onCreateView is read at the same point, and the Rx subscriptions live in disposable until
+ * the view goes away.
  */
 package com.renviro.napoleonchat.ui.inviteSomeone
 
@@ -66,8 +68,14 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds the badge that is currently attached, so the next paintBadge call can detach it before
-     * attaching a new one.
+     * Whether the payments item should show its badge. It outlives the menu, which is removed and
+     * built again each time the view leaves RESUMED and returns to it.
+     */
+    private var showBadge = false
+
+    /**
+     * Holds the badge made for the latest menu, or null until the first menu is built. paintBadge
+     * toggles its visibility, and attachBadge detaches it before attaching a new one.
      */
     private var badge: BadgeDrawable? = null
 
@@ -163,11 +171,10 @@
         viewModel.priceBySub()
         viewModel.balance()
 
-        // Only a true state is painted here. Later ChargeNotification events can show or hide the
-        // badge.
-        if (viewModel.showNotificationCharge()) {
-            paintBadge(true)
-        }
+        // The menu is not built yet, so this records the state that onCreateMenu will use. A false
+        // state is recorded too, because showBadge may still hold the value of an earlier view.
+        // Later ChargeNotification events can show or hide the badge.
+        paintBadge(viewModel.showNotificationCharge())
 
         // The subscription is held in disposable, which is cleared with the view.
         subscribeOnMainThread(RxBus.listen(RxEvent.ChargeNotification::class.java), disposable) {
@@ -176,15 +183,24 @@
     }
 
     private fun paintBadge(show: Boolean) {
-        // A new badge is created and attached to the toolbar's notification_payments item on every
-        // call, in place of the one painted before.
+        // The state is kept even when there is no menu to paint on, so that attachBadge can apply
+        // it to the next one.
+        showBadge = show
+        badge?.isVisible = show
+    }
+
+    /**
+     * Creates a badge for the menu that is being built and gives it the last recorded state.
+     */
+    private fun attachBadge() {
+        val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
+        // The previous badge is detached first, because the toolbar may reuse the item's view and
+        // the item must never carry two badges at once.
+        badge?.let { BadgeUtils.detachBadgeDrawable(it, toolbar, R.id.notification_payments) }
+
         val drawable: BadgeDrawable = BadgeDrawable.create(requireContext())
-        val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
-        // The previous badge is detached first, so the item never carries two badges at once.
-        badge?.let { BadgeUtils.detachBadgeDrawable(it, toolbar, R.id.notification_payments) }
+        drawable.isVisible = showBadge
         badge = drawable
-
-        drawable.isVisible = show
 
         BadgeUtils.attachBadgeDrawable(
             drawable,
@@ -270,6 +286,9 @@
         if (hideUi) {
             // Hides the payments item for the roles whose balance is hidden.
             menu.findItem(R.id.notification_payments).isVisible = false
+        } else {
+            // A rebuilt menu does not keep the badge, so it is attached again every time.
+            attachBadge()
         }
     }
 
